The last four rows of the settings list show the app, OBD, library and format versions, but they are dead text: tapping them does nothing, and there is no way to get the values out of the screen. Someone who has to pass these versions on must retype long strings by hand, which is slow and invites mistakes. Tapping any of the four version rows should show all four version lines together and offer to copy them to the clipboard as plain text, or to cancel. The rows themselves must keep their positions and exact texts.

The settings list ends with four rows that only carry version information, at positions 7 to 10. Each has its own branch in getView that sets a label, formats a subtext and hides the arrow. isEnabled returns false for exactly those four positions, so the list never delivers a tap on them, and onItemClick has no branch for them either, its chain ending at position 6. The values can be read but not used in any other way.

That is awkward because of what the values look like. The app row reads like "4.2.6 - LOCAL - abc-test" after its label, and the OBD row packs two versions into one line. These are the strings a person quotes when asking for help with a device, and copying them by eye from a phone is a poor way to do it. I want the screen to hand them over as text.

The smallest gesture that fits is a tap on any version row. All four rows lead to the same alert, which shows the four lines together with a copy button and a cancel button. I prefer one alert for all of them over copying the single tapped row, because the versions are most useful as a set, and because a tap that silently changes the clipboard would surprise anyone who touches a row by accident.

An action bar entry is the other obvious place. I decide against it because a lone "Copy" there does not say what it copies, and a better label would need a new entry in the language data, which I cannot add from this class. The alert avoids that problem. Its title is text 2010, already the label of the app version row, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, so no new translation is needed.

The alert needs the same strings as the rows, and today those strings exist only inside the getView branches. Repeating the four formats in a second place would let the list and the copied text drift apart the first time somebody bumps "4.2.6" in one of them. So the formatting moves into one method, versionText, which takes the row position, and both the list and the alert call it. The four branches in getView then collapse into one, since they differ only in label and subtext.

The four subtexts share a shape: the label text, a colon and a space, then a value. versionText builds the value per row and puts the label in front at the end. The label ids sit in a small array in row order, "2010", "5042", "5060" and "5059", indexed by the position minus 7, and getView uses the same array for the row title. The bounds 7 and 10 become constants because the click handler, the adapter and the loop in the alert all need them.

Take the library row at position 9, and suppose text 5060 is "Library" and m_library is "1.9". The present branch formats "%s: %s" and gives "Library: 1.9". The new method takes "1.9" as the value and prefixes the label, which again gives "Library: 1.9". If m_library is still null, both give "Library: " with nothing after the space. On a tap the present code does nothing at all, while the new code opens the alert.

The OBD row is the one where the split could go wrong, as its format has four placeholders. With text 5042 as "OBD", m_obdVersion as "3.1", text 5043 as "Language" and an OBD language version of 12, the present format gives "OBD: 3.1 Language: 12". In the new form the value is "3.1 Language: 12" and the prefix restores "OBD: ". With a null m_obdVersion both forms give "OBD:  Language: 12", including the double space. The app row with identifier "abc" and environment "test" keeps its ending "4.2.6 - LOCAL - abc-test".

Both version fields are null until gotVersionInfo is called, so a quick tap can open the alert while the OBD and library versions are still empty. I let it show the same blanks as the rows do at that moment. The text is assembled once, before the alert is built, and the copy button uses that same string, so what lands on the clipboard is what the user saw. Closing the alert and tapping again picks up versions that arrived in the meantime. Blocking the tap until the answer comes would be worse, since the app version and the format version do not depend on it and the answer may never come when no device is connected.

Making the rows tappable means isEnabled has no work left. Once 7, 8, 9 and 10 are allowed, every position answers true, and that is what the adapter base class already answers, so the override can go instead of staying as a method that always says yes. A visible side effect is that these rows now react to touch like the others. That is right, because they now do something. The arrow stays hidden, as it does for the clear cache row, since no new screen opens.

Several comments have to follow. The one at the top of onItemClick claims that rows 7 to 9 are disabled, which already leaves out row 10, and it becomes false altogether. The one above getCount tells the reader that a new row needs changes in three methods including isEnabled, and it has to name only the two that remain. The note on the version fields says getView shows the empty version, while from now on that happens in versionText.

The list must keep its eleven rows in their current order. SettingsTest has a helper that takes the activity and a row number and returns a string, so it probably reads texts by position. Adding a twelfth row for copying would leave positions 0 to 10 alone, but it would also spend a permanent row on a rare action, which is one more reason to attach the action to the rows that already show the values.

Copying goes through the platform's ClipboardManager with a plain text clip, which needs only two more imports and no permission. The alert closes when a button is pressed, and I add no message of my own afterwards, because that would again need a text id I do not have. Rotating the device while the alert is open probably dismisses it, which costs the user no more than a second tap.

A test should pin down the subtext of rows 7 to 10 before and after gotVersionInfo, with the null case for both fields, so that the shared formatting is shown to be identical to the old. It should also check that clicking each of those positions opens the alert with four lines in row order and no trailing line break, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. Position 6 deserves a check too, as it sits right at the edge of the new range and must still lead to the clear cache alert.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,10 +63,15 @@
 	// Version
 	private String m_obdVersion;
 	/**
-	 * Both version fields stay null until gotVersionInfo is called, and getView shows an empty
+	 * Both version fields stay null until gotVersionInfo is called, and versionText uses an empty
 	 * version until then.
 	 */
 	private String m_library;
+
+	// positions of the version rows, and the text ids of their labels in row order
+	private static final int FIRST_VERSION_ROW = 7;
+	private static final int LAST_VERSION_ROW = 10;
+	private static final String[] VERSION_LABEL_IDS = { "2010", "5042", "5060", "5059" };
 
 	/*! 
 	 	Overridden method that is called on creation of the activity.
@@ -224,8 +231,8 @@
 		Overridden method that is called when a list item is clicked.
 	*/
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions must match the rows built in SettingsAdapter.getView. Rows 7 to 9 are disabled
-		// through isEnabled, so they never reach this method.
+		// Positions must match the rows built in SettingsAdapter.getView. The version rows all
+		// open the same alert.
 		if (position == 0)
 			showUserLoginFragment();
 		else if (position == 1)
@@ -262,6 +269,10 @@
 		else if (position == 6)
 		{
 			showClearCacheAlert();
+		}
+		else if (position >= FIRST_VERSION_ROW && position <= LAST_VERSION_ROW)
+		{
+			showVersionInfoAlert();
 		}
 	}
 	
@@ -418,63 +429,22 @@
 				subtext.setText("");
 				arrow.setVisibility(View.INVISIBLE);
 			}
-			// version info
-			else if (position == 7) {
-				String environment = MainApplication.getMainApplication().getUserLevelController().getCurrentEnvironment().getIdentifier();
-				text.setText(m_languageParser.textForId("2010"));
-				// Reads "<text 2010>: 4.2.6 - LOCAL - <identifier>-<environment>". For example,
-				// with identifier "abc" and environment "test" it ends in "4.2.6 - LOCAL -
-				// abc-test".
-				subtext.setText(String.format(
-						"%s: %s - %s - %s-%s", m_languageParser.textForId("2010"), "4.2.6", "LOCAL",
-						m_brandingParser.getProperty("identifier"), environment));
+			// versions of the app, obd, library and format
+			else if (position >= FIRST_VERSION_ROW && position <= LAST_VERSION_ROW)
+			{
+				text.setText(m_languageParser.textForId(VERSION_LABEL_IDS[position - FIRST_VERSION_ROW]));
+				subtext.setText(versionText(position));
 				arrow.setVisibility(View.INVISIBLE);
 			}
-			// version obd
-			else if (position == 8)
-			{
-				// Reads "<text 5042>: <version> <text 5043>: <OBD language version>", with an
-				// empty version until gotVersionInfo has run.
-				String version = m_obdVersion != null ? m_obdVersion : "";
-				text.setText(m_languageParser.textForId("5042"));
-				subtext.setText(String.format("%s: %s %s: %s", m_languageParser.textForId("5042"), version, m_languageParser.textForId("5043"), m_languageParser.getObdLanguageVersion()));
-				arrow.setVisibility(View.INVISIBLE);
-			}
-			// version library
-			else if (position == 9)
-			{
-				String version = m_library != null ? m_library : "";
-				text.setText(m_languageParser.textForId("5060"));
-				subtext.setText(String.format("%s: %s", m_languageParser.textForId("5060"), version));
-				arrow.setVisibility(View.INVISIBLE);
-			}
-			// version format
-			else if (position == 10)
-			{
-				text.setText(m_languageParser.textForId("5059"));
-				subtext.setText(String.format("%s: %s", m_languageParser.textForId("5059"), m_languageParser.textForId("1")));
-				arrow.setVisibility(View.INVISIBLE);
-			}
 			return convertView;
 		}
 
 		/**
-		 * Exactly eleven rows, positions 0 to 10. getView, isEnabled and onItemClick all key on these
-		 * positions, so a new row needs changes in all three.
+		 * Exactly eleven rows, positions 0 to 10. getView and onItemClick both key on these
+		 * positions, so a new row needs changes in both.
 		 */
 		public int getCount() {
 			return 11;
-		}
-		
-		/**
-		 * The version rows are informational and cannot be selected.
-		 */
-		public boolean isEnabled(int position) {
-			if (position == 7 || position == 8 || position == 9 || position == 10)
-				return false;
-			else {
-				return true;
-			}
 		}
 	}
 
@@ -554,6 +524,52 @@
 		}
 	
 	
+	/**
+	 * The text of one version row, "<label>: <value>". The list and the version alert share it.
+	 */
+	private String versionText(int position)
+	{
+		String value;
+		if (position == 7) {
+			// For example "4.2.6 - LOCAL - abc-test" with identifier "abc" and environment "test".
+			String environment = MainApplication.getMainApplication().getUserLevelController().getCurrentEnvironment().getIdentifier();
+			value = String.format("%s - %s - %s-%s", "4.2.6", "LOCAL", m_brandingParser.getProperty("identifier"), environment);
+		}
+		else if (position == 8) {
+			// Reads "<version> <text 5043>: <OBD language version>".
+			String version = m_obdVersion != null ? m_obdVersion : "";
+			value = String.format("%s %s: %s", version, m_languageParser.textForId("5043"), m_languageParser.getObdLanguageVersion());
+		}
+		else if (position == 9)
+			value = m_library != null ? m_library : "";
+		else
+			value = m_languageParser.textForId("1");
+
+		return String.format("%s: %s", m_languageParser.textForId(VERSION_LABEL_IDS[position - FIRST_VERSION_ROW]), value);
+	}
+
+	private void showVersionInfoAlert()
+	{
+		StringBuilder lines = new StringBuilder(versionText(FIRST_VERSION_ROW));
+		for (int row = FIRST_VERSION_ROW + 1; row <= LAST_VERSION_ROW; row++)
+			lines.append("\n").append(versionText(row));
+
+		// Built once, so the copied text is exactly the text shown.
+		String versionInfo = lines.toString();
+		runOnUiThread(() -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+			builder.setTitle(m_languageParser.textForId("2010"));
+			builder.setMessage(versionInfo);
+			builder.setPositiveButton(android.R.string.copy, (dialog, id) -> {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(m_languageParser.textForId("2010"), versionInfo));
+			});
+			builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+			});
+			builder.create().show();
+			});
+	}
+
 	private void showClearCacheAlert()
 	{
 		runOnUiThread(() -> {
